A Post knows its parent chain, and it carries its section, term and tag together with their addresses, but only as loose strings. A screen that wants to show where a post belongs has to pair names with addresses, skip blanks and walk the parents itself. Let a Post answer this directly: a breadcrumb trail from the section through every parent to the post itself, where the post is plain text, and its section, term and tag as ready links. Provide a nested sample for previews too. Constructing posts, the media checks and the favorite conversion must keep working as they do.

Post already holds everything needed to say where an article or episode sits. It has tag with tagUrl, postType with postTypeUrl, a matching term pair, and a parent that is itself a Post. What is missing is any way to ask for that position. The type offers raw strings and one reference, and the rest is left to whoever draws the screen.

That is awkward for two reasons. The first is that the pairing exists only by naming convention, and the constructor even places parent between postType and postTypeUrl, so the section pair is easy to overlook. The second is that the strings default to the empty string, so a missing value is a blank and not a null. Code that forgets this draws an empty label or a label that opens nothing.

The parent chain has the same problem in another form. From a post one can only step inwards to outwards, while a trail is read from the outside in. Each screen would have to collect the parents, reverse them, choose a title for each and decide what to do with the current page. These are rules about posts and not about layout, so I want them in the domain model, next to the media checks that already answer questions of this kind.

I introduce one small value, Link, with a label and a nullable url. A null url means that there is nothing to open, so a view needs a single check to decide between plain text and something clickable. I nest it in Post because Link is a common name, and a top-level class in this package would claim it for everybody. It is Serializable, like Post, so a screen can carry a list of links the same way it carries a post.

All links come from one helper, linkOrNull, in the companion. It trims the label and returns null when nothing remains, and it turns a blank address into a null url. With that, sectionLink, termLink and tagLink are one line each, and taxonomyLinks only has to gather the ones that exist, in the order section, term, tag. I also drop exact repeats there, because a post whose term and tag have the same name and address should not show the same chip twice.

For the trail I collect the parents with generateSequence, starting at parent, and reverse the result. I considered a recursive function that asks the parent for its trail and appends the current post. It is shorter, but each level would turn its own last entry into plain text, and the next level would have to restore the address. Working on the flat list avoids that. The sequence needs no protection against loops: parent is a val, so a Post can only refer to one that exists before it.

The section at the front needs a rule of its own. A nested post may leave postType blank while its outermost parent has it, or the other way round. I therefore take the first section found when going from the outermost parent down to the post itself. A post without parents falls back naturally to its own section, since it is the only entry in that search.

There is one case where the section has to disappear. If a parent is the landing page of the section, the section link and that parent's link have the same address, and the trail would offer the same destination twice in a row. So breadcrumbs leaves the section out when one of the pages in the trail has the same url. The comparison is on the exact trimmed string, so an absolute and a relative form of one address still count as different. I accept that, because resolving addresses needs a base that Post does not have.

The label of a page is its shortTitle, and title is used when shortTitle is blank. A parent with neither is skipped, because an empty crumb helps nobody. The current post is always the last entry and its url is removed, since opening the page one is already on makes no sense. I apply this to the post itself and not to whatever entry happens to be last. If the post has no title at all, its direct parent therefore remains clickable.

The new sampleEpisode shows the effect. Its outermost parent has the title "برنامج تجريبي", postType "برامج" and postTypeUrl "/programs". Under it is a season titled "الموسم الأول", and the episode has the shortTitle "الحلقة الأولى". With the present members, a caller holding such an episode gets a blank postType and a parent to start walking from. With the new ones, breadcrumbs gives four links: "برامج" opening "/programs", then the program and the season with their own addresses, then "الحلقة الأولى" with a null url.

The same episode has term "سياسة" with termUrl "/politics", and tag "لبنان" with a blank tagUrl. Today these are four strings, one of which silently opens nothing. taxonomyLinks returns two links, the first opening "/politics" and the second with a null url. The section is absent there because the episode's own postType is blank. taxonomyLinks describes only the post itself, whereas breadcrumbs takes the section from the chain. At the other extreme, emptyPost has blank names and no parent, so both functions give an empty list.

All of this is computed on each call and nothing is stored. Several fields of Post are var, title among them, so a stored trail could go stale after a change in place. Because there is no new constructor parameter, the entities and PostDto that build a Post need no change, and neither equality nor copy gains a component. The screens that ask isImage or isAudio, and FavoritePostsViewModel with its toFavoritePost calls, use functions that I leave alone.

One side effect deserves a check. Post is Serializable, and without an explicit serialVersionUID Java derives that number partly from the public methods, so new public members change it. Posts are probably only passed between screens within one run, where this does not matter. If a serialized Post is kept on disk somewhere, a copy written by an older build would no longer be readable, so that has to be ruled out before release.

Tests should pin down the four entries of the sampleEpisode trail with their addresses, and the two empty lists for emptyPost. They should also cover a post without parents but with a section, a section that shares its address with a parent, and a blank-titled parent that is skipped. A last pair should check that a blank-titled post leaves its parent's url intact, and that changing title after creation shows up in the next call when shortTitle is blank.

@@ -1,7 +1,8 @@
 /*
  * Models a post for the domain layer as a Serializable data class in which many fields have
- * defaults. Two ready-made instances are offered through computed companion properties. The
- * media-type checks answer from mainMedia, and toFavoritePost reduces a post to the FavoritePost
+ * defaults. Three ready-made instances are offered through computed companion properties. The
+ * media-type checks answer from mainMedia, breadcrumbs and taxonomyLinks turn the parent chain and
+ * the pairs of name and address into links, and toFavoritePost reduces a post to the FavoritePost
  * entity.
  */
 package com.quavabex.domain.model.post
@@ -12,7 +13,11 @@
 
 /**
  * Several fields are var, so a Post can be changed in place after creation. parent is itself a
- * Post, so a chain of parents is serialized along with it.
+ * Post, so a chain of parents is serialized along with it. The chain cannot loop, because parent
+ * is fixed when a Post is built and can only refer to one that already exists.
+ *
+ * postType, term and tag are names, and the address of each is in the field with the same name
+ * followed by Url. sectionLink, termLink and tagLink read these pairs.
  */
 data class Post(
     var id: Int,
@@ -37,12 +42,23 @@
     val termUrl: String = "",
     val tag: String = "",
     val tagUrl: String = "",
+    // The section of the post. Its address is postTypeUrl, which comes after parent.
     val postType: String = "",
     val parent: Post?,
     val postTypeUrl: String = "",
     var keywords: List<String> = listOf()
 ) : Serializable {
     companion object {
+        /**
+         * Pairs a name with its address. A blank name gives no link at all, and a blank address
+         * gives a link without a url.
+         */
+        private fun linkOrNull(label: String, url: String): Link? {
+            val text = label.trim()
+            if (text.isEmpty()) return null
+            return Link(text, url.trim().ifEmpty { null })
+        }
+
         /**
          * A getter, so each access builds a new instance. Its id is -1, countryIcon is the empty
          * string rather than null, and gallery is null rather than the default empty list.
@@ -119,6 +135,37 @@
                 keywords = listOf("السعودية", "لبنان", "القاهرة")
             )
         }
+
+        /**
+         * A getter as well. The sample is an episode with two parents above it, so breadcrumbs has
+         * a full path to show. Only the outermost parent names a section, and the tag of the
+         * episode has no address.
+         */
+        val sampleEpisode: Post get() {
+            val program = emptyPost.copy(
+                id = 2,
+                title = "برنامج تجريبي",
+                url = "/programs/sample",
+                postType = "برامج",
+                postTypeUrl = "/programs"
+            )
+            val season = emptyPost.copy(
+                id = 3,
+                title = "الموسم الأول",
+                url = "/programs/sample/1",
+                parent = program
+            )
+            return emptyPost.copy(
+                id = 4,
+                title = "الحلقة الأولى من البرنامج التجريبي",
+                shortTitle = "الحلقة الأولى",
+                url = "/programs/sample/1/1",
+                term = "سياسة",
+                termUrl = "/politics",
+                tag = "لبنان",
+                parent = season
+            )
+        }
     }
 
     /**
@@ -128,6 +175,38 @@
     fun isVideo() = mainMedia?.type == MediaType.Video
     fun isAudio() = mainMedia?.type == MediaType.Audio
     fun isLive() = mainMedia?.type == MediaType.Live
+
+    /**
+     * The section, term and tag of this post as links. Each is null when its name is blank.
+     */
+    val sectionLink: Link? get() = linkOrNull(postType, postTypeUrl)
+    val termLink: Link? get() = linkOrNull(term, termUrl)
+    val tagLink: Link? get() = linkOrNull(tag, tagUrl)
+
+    /**
+     * The links above that exist, in the order section, term, tag and without exact repeats.
+     */
+    fun taxonomyLinks(): List<Link> = listOfNotNull(sectionLink, termLink, tagLink).distinct()
+
+    /**
+     * All parents, from the outermost to the direct one. Empty when the post has no parent.
+     */
+    fun ancestors(): List<Post> = generateSequence(parent) { it.parent }.toList().asReversed()
+
+    /**
+     * The path to this post: the section, every parent from the outermost inwards, then the post
+     * itself without a url. The section is the first one named on the way from the outermost
+     * parent to this post, and it is left out when a page of the path has the same address.
+     */
+    fun breadcrumbs(): List<Link> {
+        val ancestors = ancestors()
+        val parents = ancestors.mapNotNull { it.pageLink() }
+        val current = pageLink()
+        val pages = parents + listOfNotNull(current)
+        val section = (ancestors + this).firstNotNullOfOrNull { it.sectionLink }
+            ?.takeIf { link -> link.url == null || pages.none { it.url == link.url } }
+        return listOfNotNull(section) + parents + listOfNotNull(current?.copy(url = null))
+    }
 
     /**
      * The arguments are positional, so their order must stay aligned with FavoritePost's
@@ -146,4 +225,14 @@
         postTypeUrl,
         url
     )
+
+    /**
+     * This post as a link. The label is shortTitle, or title when shortTitle is blank.
+     */
+    private fun pageLink(): Link? = linkOrNull(shortTitle.ifBlank { title }, url)
+
+    /**
+     * A name to show and the address it opens. url is null when there is nothing to open.
+     */
+    data class Link(val label: String, val url: String?) : Serializable
 }
